Fetching a file by URL is all or nothing today: the whole body is held in memory before the caller sees anything, and after a dropped connection the only choice is to start again from the first byte. On a weak mobile link that wastes data and may never finish for a large file. Callers should also be able to fetch a file as a stream, from the start or from a chosen byte on, without ending up with a mix of two versions if the file has changed since. The existing whole-file download must keep working exactly as it does.

The file download is a bare GET that takes a URL and nothing else. Its return type wraps a ResponseBody, and Retrofit's built-in handling of that type copies the entire body into memory before it emits the response, unless the method is marked as streaming. Two limits follow. The memory needed grows with the file, and a connection that breaks partway yields an error with none of the bytes that did arrive. Since the signature has no room for a header, a caller cannot ask for the remainder either.

The obvious shortcut is to put the streaming annotation on downloadFile itself. I don't want that. DriveProCloudHelper already calls it with the configuration blob path, and streaming changes when the network is read: the response arrives once its headers are in, and the bytes are pulled later by whoever reads the body. A subscriber that reads on Android's main thread works with a buffered body and fails with a streamed one. So downloadFile keeps its signature and behaviour and gains only a comment, and a second call, downloadFileFrom, carries the new contract.

Resuming needs two request headers. Range names the first byte wanted, and If-Range carries the strong ETag of the earlier response, so the server sends the rest only if the file is still the same one. I make both plain String parameters because Retrofit leaves out a header whose value is null. That lets one method serve the first attempt and every later one. If-Range means nothing without Range, so the comment has to say that both are null on a first attempt.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and unpacks it silently; with a Range header it doesn't. A first attempt could then be counted in unpacked bytes under an ETag that belongs to the compressed form, while the second attempt counts something else. Asking for identity coding on every call to the new method keeps offsets and validator talking about the same bytes.

Take a file of 5000 bytes whose download stops after 2000. With downloadFile the next attempt sends no Range and a normal server answers 200 with all 5000 bytes. With the new call the caller passes "bytes=2000-" and the saved ETag, and a server that supports ranges answers 206 with the remaining 3000. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file, and appending that to the saved 2000 bytes would corrupt it. Both statuses count as successful in Retrofit, so the comment spells out the difference.

For the range value I add two string constants that the caller joins around the offset. A format pattern would be shorter to use, but String.format follows the default locale and can print non-Latin digits in some of them, which is no valid header; concatenating a long always gives ASCII digits. A static helper on the interface would read better still, yet on Android that depends on the language level and desugaring settings of the build, which I would have to check first. Constants fit how the paths are already declared here.

A test against a local mock server should pin down that two null arguments send neither Range nor If-Range, that an offset of 2000 sends exactly "bytes=2000-", that Accept-Encoding is identity in both cases, and that downloadFile still sends no Range. It should also cover an offset equal to the file size: a server normally answers 416, which reaches the subscriber as an unsuccessful Response and not as an error signal, because the return type exposes the Response. The summary at the top of the file mentions only fetching by URL, so it needs to mention the partial fetch too.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to its backend: fetching the latest vehicle
  * configuration, downloading trip data and a configuration, uploading trips, and fetching any file
- * by URL. Each POST call sends the given token in the Authorization header and the request object
- * as the body. It yields an RxJava Observable of a WebResponse wrapping the typed payload, and the
- * request runs when that Observable is subscribed to.
+ * by URL, either whole or from a given byte on. Each POST call sends the given token in the
+ * Authorization header and the request object as the body. It yields an RxJava Observable of a
+ * WebResponse wrapping the typed payload, and the request runs when that Observable is subscribed
+ * to.
  */
 package com.misavex.connectnextappone.business.drivepro.interfaces;
 
@@ -24,7 +25,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -39,6 +42,13 @@
     String DOWNLOAD_TRIP = "/api/trip/getLatestTripData";
     String UPLOAD_TRIP = "api/trip/uploadTrip";
     String DOWNLOAD_CONFIG_TPA = "/api/vehicle/downloadConfigTPA";
+
+    /**
+     * Joined around a zero-based byte offset, these give the range value for downloadFileFrom:
+     * RANGE_START + offset + RANGE_TO_END.
+     */
+    String RANGE_START = "bytes=";
+    String RANGE_TO_END = "-";
 
     @POST(GET_LATEST_CONFIGURATION)
     Observable<WebResponse<LibConfigResponse>> downLoadConfigJson(@Header("Authorization") String authToken,
@@ -56,6 +66,28 @@
     Observable<WebResponse<UploadTripResponse>> uploadTrips(@Header("Authorization") String authToken,
                                                      @Body UploadTripRequest uploadTripRequest);
 
+    /**
+     * Fetches the whole file at the URL and holds it in memory before the response is emitted.
+     */
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file at the URL as a stream, so that a broken download can be continued. The
+     * response is emitted before its body is read: read it off the main thread and close it.
+     *
+     * Status 206 means the body holds the requested rest of the file. Status 200 means it holds the
+     * whole file, so bytes kept from an earlier attempt must be dropped. Identity coding is asked
+     * for so that offsets always count the bytes of the file itself.
+     *
+     * @param range     where to start, built from RANGE_START, or null to fetch from the first byte
+     * @param validator strong ETag of the earlier response, so that a changed file is sent whole;
+     *                  null if there is none, and always null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String validator);
 }
